On the my-orders screen, each of the four tabs is written out by hand in several separate spots: its own field, its tag lookup after a recreation, its branch in the tab listener and its check when the other tabs are hidden. Adding a tab or changing how tabs behave means matching edits in all of them, and missing the hide check would leave two lists on top of each other. Describe each tab once and have all of those steps work from that description. What the user sees, the tags and the public tab constants must stay as they are.

The present code keeps four typed fields, mBuycartFragment, mUnpayFragment, mFinishedFragment and mClosedFragment, and everything that deals with a tab repeats itself once per field. The lookups fill them from the FragmentManager, the listener's switch has one case per tab, and dismissFragment has one null check and one hide per tab. The rule for a tab is the same every time. Only three things differ: the constant the tab bar passes, the fragment class whose name serves as the tag, and the constructor that gets called.

The cost shows when someone adds a fifth tab or changes the rule. A new tab needs a field, a lookup, a case and a hide, and the compiler checks none of those against the others. If the hide is forgotten, the new fragment stays visible under whichever tab is picked next. If the lookup is forgotten, the field stays null after a recreation, so the listener adds a second fragment while the manager still holds the first. Both mistakes compile cleanly and only show up on screen.

So I want one entry per tab that carries those three varying facts, plus the fragment once it exists. The lookup, the hide and the selection then become loops over the entries. A fifth tab would need its constant, its title in the tab bar and one entry, and the steps in this class would pick it up without being touched.

For the shape of the entry I choose a small private abstract class, OrderTab, with index, tag and fragment fields and a newFragment method that each entry implements. The tag comes from the fragment class's getName, which is exactly the string the present lookups and adds use. That matters because the tag is how a fragment kept across a recreation is found again, so it has to come out identical.

The obvious shorter alternative is an array of class names fed to Fragment.instantiate, since the name already doubles as the tag. I decide against it. Today the constructors are called directly, so the compiler checks that they exist, and a build that shrinks unused code can see that they are used. Going through reflection would give up both for the sake of a few lines. Implementing newFragment in each entry keeps the plain constructor calls, at the price of some boilerplate per tab.

Another option is parallel arrays indexed by the tab constant, one of tags and one of fragments, with a switch for creation. That still leaves each tab described in more than one place, which is the thing I am trying to remove, and it ties correctness to the order of the arrays. With the index stored in the entry, the listener compares it with item, so the order of the entries carries no meaning.

I keep the split between hiding and showing. The listener calls dismissFragment first and then shows the chosen fragment, and the comment just above the switch explains that a hide followed by a show in one transaction leaves the fragment shown. I could fold both into a single loop that hides the others and shows the match, but that changes the sequence of operations for no gain, and dismissFragment is easier to read on its own.

Take a concrete case: the screen has opened on BUYCART and the user picks FINISH for the first time. Under the present lines, mBuycartFragment is hidden, the FINISH case sets curIndex to FINISH, finds mFinishedFragment null, constructs it, adds it to fl_main under its class name and shows it. Under the new lines, dismissFragment hides the only entry whose fragment is set, the loop skips entries until index equals FINISH, and the same four things happen to that entry. The operations in the transaction are the same, in the same order.

Now take a recreation in which the manager still holds the buy-cart and unpaid fragments. Today the first two lookups return them and the other two return null. In the new loop, the BUYCART and UNPAY entries get their fragments and the FINISH and CLOSED entries get null. When BUYCART is then selected, both held fragments are hidden, the non-null check prevents a second add, and only the buy-cart fragment is shown again. The casts disappear, because the entries hold a plain Fragment, and the transaction calls need nothing more specific.

One edge case deserves care: an item that matches none of the four constants. The switch has no default, so such a value hides every existing fragment, leaves curIndex alone and adds nothing. The loop behaves the same way, because no entry matches and its body never gets past the comparison. Indexing an array directly would throw there, which is another reason to search by index. It probably never happens as long as the tab bar has four titles, but I prefer not to alter it here.

Initialisation order is worth checking too. The entries live in an instance field that sits above the tab constants in the file, and the constants are static, so they already have their values when an activity instance is built. Nothing in an entry touches the FragmentManager or creates a fragment at that point; newFragment runs only on a tab's first selection, so the lazy creation stays.

The entries are anonymous classes in an instance field, so each one holds a reference to the activity. That is harmless, since the field belongs to the same activity and goes away with it. It does mean the array must not be made static, because it would then keep fragments beyond the life of their screen.

A few comments need to follow the code. The one on curIndex says it is set in each case of the listener, and there will be no cases. The one above the lookups speaks of null checks in the plural, and only one remains. The file header should say that the tabs are described in a single list, so the next reader knows where to start. Callers need nothing: PayResultActivity and NewKeChengDetailActivity only start this screen with an Intent for its class, and the public constants keep their names.

A test should pin the behaviour that has to survive. It should select each constant in turn and check that exactly one fragment in fl_main is visible and that it has the expected class and tag. It should select the same tab twice and check that only one instance exists. It should recreate the activity after visiting two tabs and check that no tag occurs twice. Last, it should pass an unknown item to the listener and check that nothing is added and nothing throws. A PaySuccess event ending on the FINISH tab makes a good final case, since it goes through the same listener.

@@ -5,10 +5,12 @@
  * recreation are reused rather than added twice. Every tab selection opens a transaction, hides
  * all existing fragments, adds the chosen one if needed, shows it and commits. The activity is
  * registered with EventBus from onCreate to onDestroy, and a PaySuccess event moves to the FINISH
- * tab through the same tab listener.
+ * tab through the same tab listener. The tabs are described once, in mTabs; looking up, hiding
+ * and selecting all work from that list.
  */
 package com.dalvalio.activity.mine;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
         View.OnClickListener {
 
     /**
-     * Holds the constant of the tab selected last; it is set in each case of the listener.
+     * Holds the constant of the tab selected last; the listener sets it once it finds the tab.
      */
     private int curIndex = 0;
     private FragmentManager mFragmentManager;
@@ -40,10 +42,53 @@
      */
     private FragmentTransaction mTransaction;
 
-    private BuycartFragment mBuycartFragment;
-    private UnpayFragment mUnpayFragment;
-    private FinishedFragment mFinishedFragment;
-    private ClosedFragment mClosedFragment;
+    /**
+     * What differs from one tab to the next. The class name is the tag, so a fragment kept across
+     * a recreation is found again; fragment stays null until the tab's first selection.
+     */
+    private abstract static class OrderTab {
+        final int index;
+        final String tag;
+        Fragment fragment;
+
+        OrderTab(int index, Class<? extends Fragment> type) {
+            this.index = index;
+            this.tag = type.getName();
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * One entry per tab, matched by its index and not by its place here. Not static, because the
+     * entries hold fragments of this activity.
+     */
+    private final OrderTab[] mTabs = {
+            new OrderTab(BUYCART, BuycartFragment.class) {
+                @Override
+                Fragment newFragment() {
+                    return new BuycartFragment();
+                }
+            },
+            new OrderTab(UNPAY, UnpayFragment.class) {
+                @Override
+                Fragment newFragment() {
+                    return new UnpayFragment();
+                }
+            },
+            new OrderTab(FINISH, FinishedFragment.class) {
+                @Override
+                Fragment newFragment() {
+                    return new FinishedFragment();
+                }
+            },
+            new OrderTab(CLOSED, ClosedFragment.class) {
+                @Override
+                Fragment newFragment() {
+                    return new ClosedFragment();
+                }
+            }
+    };
 
     /**
      * Values the tab bar passes to onItemSelected; BUYCART is the first tab and CLOSED the fourth.
@@ -80,12 +125,11 @@
 
 
         // On a fresh start each lookup returns null; after a recreation it returns the fragment
-        // the manager still holds, so the null checks in the listener skip a second add.
+        // the manager still holds, so the null check in the listener skips a second add.
         mFragmentManager = getFragmentManager();
-        mBuycartFragment = (BuycartFragment) mFragmentManager.findFragmentByTag(BuycartFragment.class.getName());
-        mUnpayFragment = (UnpayFragment) mFragmentManager.findFragmentByTag(UnpayFragment.class.getName());
-        mFinishedFragment = (FinishedFragment) mFragmentManager.findFragmentByTag(FinishedFragment.class.getName());
-        mClosedFragment = (ClosedFragment) mFragmentManager.findFragmentByTag(ClosedFragment.class.getName());
+        for (OrderTab tab : mTabs) {
+            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        }
 
         initTabBar();
     }
@@ -103,45 +147,19 @@
                 // Hiding everything first leaves only the chosen fragment visible; a hide and a
                 // later show of the same fragment in one transaction leave it shown.
                 dismissFragment();
-                switch (item) {
-                    case BUYCART:
-                        curIndex = BUYCART;
-                        // A non-null field means the fragment is already in fl_main, so it is
-                        // added only once.
-                        if (mBuycartFragment == null) {
-                            mBuycartFragment = new BuycartFragment();
-                            mTransaction.add(R.id.fl_main, mBuycartFragment, BuycartFragment.class.getName());
-                        }
-                        // Runs whether the fragment was just added or already existed.
-                        mTransaction.show(mBuycartFragment);
-                        break;
-
-                    case UNPAY:
-                        curIndex = UNPAY;
-                        if (mUnpayFragment == null) {
-                            mUnpayFragment = new UnpayFragment();
-                            mTransaction.add(R.id.fl_main, mUnpayFragment, UnpayFragment.class.getName());
-                        }
-                        mTransaction.show(mUnpayFragment);
-                        break;
-
-                    case FINISH:
-                        curIndex = FINISH;
-                        if (mFinishedFragment == null) {
-                            mFinishedFragment = new FinishedFragment();
-                            mTransaction.add(R.id.fl_main, mFinishedFragment, FinishedFragment.class.getName());
-                        }
-                        mTransaction.show(mFinishedFragment);
-                        break;
-
-                    case CLOSED:
-                        curIndex = CLOSED;
-                        if (mClosedFragment == null) {
-                            mClosedFragment = new ClosedFragment();
-                            mTransaction.add(R.id.fl_main, mClosedFragment, ClosedFragment.class.getName());
-                        }
-                        mTransaction.show(mClosedFragment);
-                        break;
+                for (OrderTab tab : mTabs) {
+                    if (tab.index != item) {
+                        continue;
+                    }
+                    curIndex = tab.index;
+                    // A non-null field means the fragment is already in fl_main, so it is
+                    // added only once.
+                    if (tab.fragment == null) {
+                        tab.fragment = tab.newFragment();
+                        mTransaction.add(R.id.fl_main, tab.fragment, tab.tag);
+                    }
+                    // Runs whether the fragment was just added or already existed.
+                    mTransaction.show(tab.fragment);
                 }
                 // Unlike commit, this does not throw when the selection comes after the activity's
                 // state has been saved, such as a PaySuccess arriving then; the change may not be
@@ -161,17 +179,10 @@
      * there is nothing to hide.
      */
     private void dismissFragment() {
-        if (mBuycartFragment != null) {
-            mTransaction.hide(mBuycartFragment);
-        }
-        if (mUnpayFragment != null) {
-            mTransaction.hide(mUnpayFragment);
-        }
-        if (mFinishedFragment != null) {
-            mTransaction.hide(mFinishedFragment);
-        }
-        if (mClosedFragment != null) {
-            mTransaction.hide(mClosedFragment);
+        for (OrderTab tab : mTabs) {
+            if (tab.fragment != null) {
+                mTransaction.hide(tab.fragment);
+            }
         }
     }
 
